Rows in the module list show stale labels after scrolling. A child row under module 10 sets the count label's icon and text, and the hint text, only for the two fixed resource module ids. For the "992a…" id it sets the label only when the speak type is 1, 2 or 3. Any other module 10 content, or a speak type outside those three, keeps whatever the recycled view showed before. A row can then claim to be "to read" work, or show another item's selected count, when it is not. Every row should show only what belongs to its own content.

The adapter reuses child views through ModuleViewHolder. bindChildState is the only place that decides what a row shows. It already starts by hiding the bottom layout, the icon and the split line, so a recycled row never keeps them. Only module id 10 shows them again. The count label and the hint get no such reset, so their old state can carry over.

Under module 10 there are three paths. For resource module id "a7527f97-…" the code sets the word icon, the to-read label and the word count hint. For "992a5055-…" it always sets the hint. It always calls setCompoundDrawablesWithIntrinsicBounds, with a null drawable when the speak type is not 1, 2 or 3, but it sets the label text only for those three types. The existing comment says so openly: the label keeps the recycled row's text. For any other content under module 10, neither branch runs. The label keeps its old icon and text, the hint keeps its old text, and only the edit box, the description, the check box and the title are refreshed.

Take a concrete case. A view first binds a module 10 row with id "a7527f97-…" and select number 0. It shows the word icon, the to-read label and the word count hint with the all text. Scrolling recycles it for a module 10 row whose resource module id matches neither constant. Today that row still shows the word icon, the to-read label and the all-words hint, next to its own title and count. With the fix it shows an empty label with no icon and an empty hint, plus its own title and count.

A second case: a "992a5055-…" row with speak type 3 binds first and shows the passage-to-recite icon and label. The view is then reused for a "992a5055-…" row with speak type 0. Today the icon is cleared but the label still reads passage-to-recite. With the fix the label is empty, and the hint is set as it is today.

I considered adding else branches inside module 10 that clear the label and hint for each missing case. That spreads the same three calls over several spots, and the next path someone adds could miss them again. The file already has a better pattern in the hide-first step at the top of bindChildState: reset everything, then let each branch fill in what it owns. So I move that step into a small resetChildState method. It hides the three views as before and also clears the count label's compound drawables, its text and the hint text. bindChildState calls it where the three setVisibility calls stand now. Every later branch still sets its own values after the reset, so rows on the known paths look exactly as they do today.

The reset touches neither moduleDesc nor the edit box. moduleDesc is already set on every module 10 bind, to read_time by default and to read_cent for speak type 3. The edit box text is always set from moduleContent.getCount() under module 10. The focus listener probably reads that text back into the content, so clearing it here could invite a stray write, and it gains nothing. Nor does the reset touch the check box, which bindCheckState already sets on every bind. The write-backs to ModuleContent, speak type 0 for the word content and count 60 for speak type 3 with a count of 1, stay as they are. They are data behaviour, not a recycling problem.

Two comments become false and need mending. The speak type comment has to say the label stays empty, not that it keeps the recycled text. The comment above the edit box text should note that other module 10 content shows no icon, label or hint. The comment at the top of bindChildState is replaced by one that describes the broader reset.

A test should bind one holder twice: first with an "a7527f97-…" content, then with a module 10 content that has another id. After the second bind the label text and hint text must be empty and the label's left compound drawable null. A second check binds speak type 3 and then speak type 0 on the "992a…" id and expects an empty label. Rows on the known paths should keep the same label, icon and hint as today.

@@ -169,11 +169,10 @@
 	private void bindChildState(ModuleViewHolder holder, 
 			ModuleInfo moduleInfo, ModuleContent moduleContent) {
 		
-		// Hides the bottom layout, icon and split line first so a recycled row never keeps them.
-		// Only module id 10 shows them again.
-		holder.bottomLayout.setVisibility(View.GONE);
-		holder.iconView.setVisibility(View.GONE);
-		holder.line.setVisibility(View.GONE);
+		// Resets every view that only some rows fill, so a recycled row never keeps the
+		// visibility, icon or texts of the row it showed before. Only module id 10 shows the
+		// bottom layout, icon and split line again.
+		resetChildState(holder);
 		
 		if(moduleInfo.getModuleId() == 15) {
 			
@@ -222,8 +221,7 @@
 				Drawable drawable = null;
 				
 				// Speak types 1, 2 and 3 each choose an icon and a label. Any other value leaves
-				// drawable null, which clears the left icon, and the label keeps the recycled
-				// row's text.
+				// drawable null, which clears the left icon, and the label stays empty.
 				int speekType = moduleContent.getSpeekType();
 				if(speekType == 1) {
 					drawable = context.getResources().getDrawable(R.drawable.epaper_s_to_read);
@@ -250,7 +248,7 @@
 				}
 			}
 			// The count is shown as text for both fixed ids and for any other content under module
-			// 10.
+			// 10. Other content shows no icon, label or hint, since the reset above cleared them.
 			holder.editText.setText(moduleContent.getCount() + "");
 		}
 		holder.moduleTitle.setText(moduleContent.getName()); 
@@ -260,6 +258,20 @@
 		bindCheckState(holder, moduleInfo, moduleContent);
 	}
 	
+	/**
+	 * Clears the state that bindChildState only sets for some rows: the bottom layout, icon and
+	 * split line are hidden, the count label loses its left icon and its text, and the hint loses
+	 * its text.
+	 */
+	private void resetChildState(ModuleViewHolder holder) {
+		holder.bottomLayout.setVisibility(View.GONE);
+		holder.iconView.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);
+		holder.countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.countView.setText("");
+		holder.hintView.setText("");
+	}
+	
 	private void bindCheckState(ModuleViewHolder holder, 
 			ModuleInfo moduleInfo, ModuleContent moduleContent) {
 		holder.moduleCheck.setChecked(moduleContent.isCheck());
